The level list only sets a row's icon when the category number from MenuScreen.postion() is between 1 and 31. For any other number, no branch runs and the icon is never set. The row then shows whatever the layout's image view holds by default, or an icon from an earlier bind. Such a list can look open, locked or mixed, with no saved level behind it.

A category number with no saved level should show every row locked, the same as a stored level of 0. Then every bind sets the icon, as the class comment already claims.

At present getView reads pos from MenuScreen.postion() and passes it through thirty-one separate if statements. Each one compares pos with one constant from 1 to 31. The matching branch reads its own PrefranceManager getter and then sets the row's image to either next or lock. The test is level-1 >= position, so the first level rows are open and the rest are locked. When pos matches none of the constants, no branch runs and holder.openbtn is never touched. The comment above the chain admits this: for pos outside 1 to 31 the icon keeps whatever the layout or a recycled row left in it.

That gap is the bug. The class comment at the top says the icon and both texts are set afresh on every bind. For the texts that is true, because setText runs unconditionally at the end. For the icon it holds only when pos lands in the handled range. A freshly inflated row then shows the default content of the img view in the leveladeptor layout. That is probably a placeholder, not a deliberate "open" or "locked" state. A recycled row keeps the icon from its last bind, which only differs if the category number changed while the list was alive. Either way, what the player sees is not tied to any stored progress.

The result is also inconsistent with how the handled categories treat an empty record. The worked example on the first branch says a getter returning 0 or less locks every row, because no position is at or below -1. A category with no saved level at all is the same situation in spirit. Nothing has been unlocked, so nothing should look unlocked. Showing lock on every row for an unknown pos makes the unknown case behave like "level 0". That is the most conservative reading, and it matches the rule already used everywhere else.

I consider three ways to close the gap. The first is to turn the separate ifs into an else-if chain and end it with an else that sets the lock. That is the shape the comments describe anyway ("at most one runs per call"). But it touches the opening line of every branch after the first and rewrites their joins. The risk is out of proportion to a one-case fix. The second is to set the lock icon unconditionally before the chain and let the matching branch overwrite it. That works, but it sets the image twice on every bind for every handled category. A reader would also have to see that the early lock is a fallback and not part of the rule.

The third is a single range check after the last branch: if pos is below 1 or above 31, set the lock. It runs only in exactly the case no branch handles. It leaves every existing branch, with its getter, comparison and console print, exactly as it is. It also sits right after the pos 31 branch, whose comment already warns that 31 is the highest handled value. I go with this one.

The bounds have to mirror the constants in the chain exactly. The branches test pos==1 through pos==31 with no gaps, so "not handled" is pos<1 or pos>31. Zero and negative numbers fall through today just like 32 and beyond, so both ends need the check. A gap in the chain would make a plain range check wrong. But every value from 1 to 31 has a branch, so the range check and the chain stay in step.

There is a maintenance cost. The number 31 now appears in two places: as the last branch constant and as the upper bound of the fallback. Someone adding a category 32 has to add its branch and also raise the bound. Otherwise the fallback would run after the new branch and overwrite its result with lock. I rewrite the pos 31 comment to say this plainly. The old warning, that a missing branch makes rows "fall back to the icon left from before", becomes false with this fix. After it, a missing branch makes the rows show locked.

Three comments become false with this fix and need rewording. The first is the note above the chain that says the icon keeps whatever the layout or a recycled row left. It should say instead that such a number locks every row. The second is the pos 31 comment, for the reason above. The third is the class comment. It already claims the icon is set on every bind, and that finally becomes true, but it should say that a number with no getter shows every row locked. That way the top of the file describes the whole rule. The worked example in the first branch needs no change. Its statement about values of 0 or less still holds, and the fallback now simply matches it.

Nothing else in getView changes. The holder is still created on the null convertView path or taken from the tag, and both are complete before the icon logic runs. The fallback uses the same holder.openbtn and the same R.drawable.lock resource the branches use, so no new import or resource is needed. The texts are still set from title[position] and description[position] after the icon. getCount, getItem and getItemId are untouched, so Levelscreen keeps building the adapter with its two arrays, and the count it prints is the same.

Two examples with concrete values. First, pos 3 with getLevelclassroom returning 2. Today, position 1 gives 1 >= 1, prints "Categarorythree2" and shows next, while position 2 gives 1 >= 2, which is false, so it shows lock. Under the new lines the same happens, because 3 is inside 1 to 31 and the fallback does not run.

Second, pos 32 (or pos 0). Today, for position 0, no branch matches, the image is never set, and a freshly inflated row shows the layout's default drawable in img. Under the new lines, pos>31 (or pos<1) is true and the row shows lock. The same holds for every other position in that list.

Edge cases. A negative pos, perhaps a sentinel from MenuScreen before any category is picked, is caught by the lower bound. Integer extremes are caught too, because the check is a plain comparison with no arithmetic that could overflow. The fallback never runs together with a branch, because its condition is the exact complement of the thirty-one equalities. So no handled row gets its icon set twice. The console output is unchanged for handled categories. For unknown ones nothing was printed before and nothing is printed now, since the fallback only sets the image.

A test should pin down the boundaries on both sides. With pos 1 and pos 31 and a stubbed getter, the icons should still follow level-1 >= position, and the fallback should not override them. With pos 0 and pos 32, every position should get lock, whether the row is new or recycled. A recycled row is worth a case of its own. Bind a row under pos 1 with a level that makes it show next. Then change what postion() returns to 32 and rebind the same convertView. Under the new lines it must show lock, and before the fix it would have kept next.

That covers the change: one guarded fallback at the end of the chain plus three comment corrections. The open-and-locked rule for every real category stays as it is. For any category number without a stored level, the rows show locked instead of an icon nobody chose.

@@ -2,8 +2,9 @@
  * Builds the rows of a level list, each with a title, a second text taken from the description
  * array, and an icon marking the row as open or locked. getView reads a number from
  * MenuScreen.postion(), uses it to pick one of the PrefranceManager level getters, and compares
- * that value with the row position to choose the icon. Rows are recycled through a private
- * ViewHolder kept as the view's tag, so the icon and both texts are set afresh on every bind.
+ * that value with the row position to choose the icon; a number with no getter shows every row
+ * locked. Rows are recycled through a private ViewHolder kept as the view's tag, so the icon and
+ * both texts are set afresh on every bind.
  */
 package app.wordsearch.findmatch.game.android.wordsearch.Adeptor;
 
@@ -97,7 +98,7 @@
 		int pos= MenuScreen.postion();
         // pos selects which of 31 stored level values drives the icons; the checks are separate
         // ifs, but since each tests a different value, at most one runs per call. For pos outside
-        // 1 to 31, none runs and the icon keeps whatever the layout or a recycled row left in it.
+        // 1 to 31, none runs and the fallback after the last branch locks every row instead.
         if(pos==1){
 
 
@@ -420,7 +421,8 @@
 		}
 		if(pos==31){
 			// pos 31 is the highest value handled; a new category number needs its own branch
-			// here, or its rows fall back to the icon left from before.
+			// here and a raised bound in the fallback check below, or its rows are all shown
+			// locked.
 			int level=PrefranceManager.getLevelweather();
 			if (level-1 >=position) {
 				System.out.println("Categarorythree" +level);
@@ -429,6 +431,11 @@
 			}else{
 				holder.openbtn.setImageResource(R.drawable.lock);
 			}
+		}
+		if(pos<1 || pos>31){
+			// No branch above reads a level for this number, so every row is locked, the same as
+			// a stored level of 0, rather than keeping the icon left by the layout or a recycled row.
+			holder.openbtn.setImageResource(R.drawable.lock);
 		}
         // Both texts are set on every bind, new or recycled, so no text from an earlier position
         // stays in the row.
